The books screen binding finds the loading indicator in bind but throws it away, so nothing can show or hide it. The list, the "no books" layout and the error layout are exposed only as bare views, and every fragment toggles their visibility by hand. It is easy to leave the error layout showing over the list, or a pull-to-refresh spinner running after results arrive. I want the binding to expose the loading indicator and offer one way to put the screen into loading, empty, error or content state, with exactly one of those views visible at a time.

Today bind looks up five ids in a fixed order. The first is loading_progress, held in a local typed as plain View and checked only for presence. Once the null check passes, the local is dropped. The returned binding holds the root, the SwipeRefreshLayout, the RecyclerView and the two LinearLayouts for template_play and tv_empty_msg. The header comment says so directly: loading_progress is checked first but not stored. So a required view is verified and then made unreachable through the binding.

The other cost is on the caller side. BookshelfFragment2 sets errorLayout.visibility to VISIBLE and later to GONE, and stops the refresh spinner on its own. Nothing ties those calls together. Each fragment decides for itself which of bookList, noBookLayout, errorLayout and the loading indicator should show. These four views are really one piece of screen state: the shelf is loading, empty, in error, or showing books.

I want the binding to own that state. It should keep the loading indicator as a public field. A nested public enum should name the four states, and a method should apply one state to all four views at once. A getter should report the state last applied. The enum needs a public name because callers must refer to it, so I call it State with LOADING, EMPTY, ERROR and CONTENT.

Storing the indicator runs into the constructor. BindingFactory calls the public five-argument constructor directly, so I cannot just add a sixth parameter. I keep the five-argument constructor and have it delegate to a new six-argument one. It passes ViewBindings.findChildViewById(root, R.id.loading_progress), the same lookup bind already does. The six-argument constructor does all the assignments, and bind calls it with the loadingProgress local it already holds. Under bind the field is therefore never null, because bind breaks to the NullPointerException before construction if the id is absent.

Through the five-argument path the lookup can return null, because BindingFactory probably builds its root some other way and I cannot rely on the child being there. So the field is @Nullable, and the state method skips the indicator when it is null. I considered making the short constructor throw when the child is missing. That would change what BindingFactory gets today, a working binding, into an exception, which is a caller-visible regression for no gain.

I also weighed keeping the indicator's type as plain View against narrowing it to a progress widget. The bind comment points out that the check accepts any class, and narrowing could raise a ClassCastException on layouts that work today. Plain View keeps the lookup exactly as permissive as now, and setVisibility is all the state switch needs. I extend that comment to say the view is now kept so the binding can toggle it.

In the state method, bookList is VISIBLE only for CONTENT, noBookLayout only for EMPTY, errorLayout only for ERROR, and loadingProgress only for LOADING. Each is GONE otherwise. I chose GONE over INVISIBLE so that the empty and error layouts do not reserve space under the list. Every state also writes every view, so the outcome never depends on the previous one. Switching ERROR to CONTENT hides the error layout even if a caller had made it visible by hand.

The refresh spinner is also a loading indicator. A result arriving after a pull-to-refresh should end it. So every state other than LOADING calls refreshLayout.setRefreshing(false). LOADING leaves the spinner alone, because a pull may be what started the load, and forcing it on would double up with loadingProgress on a first load. I keep refreshLayout itself visible in every state, because hiding it would also kill the pull gesture on the empty and error screens.

For a concrete case, take a shelf whose fetch fails. Today the fragment sets errorLayout to VISIBLE. bookList, noBookLayout and the indicator keep whatever visibility they had, and the spinner runs until someone sets isRefreshing to false. After the change, showState(State.ERROR) leaves bookList GONE, noBookLayout GONE, errorLayout VISIBLE and loadingProgress GONE, and setRefreshing(false) is called. A following showState(State.CONTENT) makes bookList VISIBLE and hides the rest, and getState returns CONTENT.

getState returns null until showState has been called. The binding does not know the layout's initial visibilities, and inventing a starting state would be a guess. A fragment can use the getter to avoid reapplying a state, or to decide whether a refresh should show the big indicator or only the spinner.

Nothing else changes. bind checks the same ids in the same order and throws the same "Missing required view with ID: " message. inflate and getRoot are untouched, and the five existing public fields keep their names and types. BooksFragment and BookshelfFragment2 pass FragBooksBinding::bind as before, and their direct visibility writes still compile and still work. They can move to showState at their own pace. I rewrite the header comment, which would otherwise falsely claim that loading_progress is not stored, and the constructor javadoc now also describes where the short constructor gets the indicator.

One thing I leave open: the enum lives on the binding rather than in the fragment layer. That is deliberate. The state maps one-to-one onto views that only this binding owns, and it keeps the mapping beside the ids it depends on. If the layout gains or loses one of these views, the switch needs updating in the same place.

A test should inflate the layout, call bind, and assert loadingProgress is non-null. It should then run every state and check that exactly one of the four views is VISIBLE and the other three are GONE. It should assert that isRefreshing is false after EMPTY, ERROR and CONTENT, and unchanged after LOADING when a refresh was in progress. A second case should build the binding through the five-argument constructor with a root lacking loading_progress. It should check that the field is null and that showState(State.LOADING) does not throw. A third case should check that getState is null before any call and then tracks the last state applied.

@@ -1,7 +1,8 @@
 /*
  * Binds the frag_books layout under a ConstraintLayout root, exposing a swipe refresh layout, a
- * RecyclerView and two LinearLayouts. bind looks up five ids in order and throws naming the first
- * absent one. loading_progress is checked first but not stored, so the other four become fields.
+ * RecyclerView, two LinearLayouts and the loading indicator. bind looks up five ids in order and
+ * throws naming the first absent one. All five become fields, and showState switches the screen
+ * between loading, empty, error and content so that exactly one of those views is visible.
  */
 package com.valtenix.smooth.databinding;
 
@@ -21,6 +22,17 @@
 import com.valtenix.smooth.R;
 
 public final class FragBooksBinding implements ViewBinding {
+  /**
+   * The states the books screen can be in. Each one shows exactly one of loadingProgress,
+   * noBookLayout, errorLayout and bookList and hides the other three.
+   */
+  public enum State {
+    LOADING,
+    EMPTY,
+    ERROR,
+    CONTENT
+  }
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -37,6 +49,30 @@
   public final LinearLayout errorLayout;
 
   /**
+   * The loading indicator. bind always sets it; it is null only when the binding is built with the
+   * five-argument constructor and root has no loading_progress child.
+   */
+  @Nullable
+  public final View loadingProgress;
+
+  /** The state last applied by showState, or null before the first call. */
+  @Nullable
+  private State state;
+
+  /**
+   * noBookLayout and errorLayout are both LinearLayouts, so these two arguments are
+   * interchangeable to the compiler. The loading indicator is looked up under root by its id.
+   */
+  public FragBooksBinding(@NonNull ConstraintLayout root,
+      @NonNull SwipeRefreshLayout refreshLayout,
+      @NonNull RecyclerView bookList,
+      @NonNull LinearLayout noBookLayout,
+      @NonNull LinearLayout errorLayout) {
+    this(root, refreshLayout, bookList, noBookLayout, errorLayout,
+        ViewBindings.findChildViewById(root, R.id.loading_progress));
+  }
+
+  /**
    * noBookLayout and errorLayout are both LinearLayouts, so these two arguments are
    * interchangeable to the compiler.
    */
@@ -44,18 +80,44 @@
       @NonNull SwipeRefreshLayout refreshLayout,
       @NonNull RecyclerView bookList,
       @NonNull LinearLayout noBookLayout,
-      @NonNull LinearLayout errorLayout) {
+      @NonNull LinearLayout errorLayout,
+      @Nullable View loadingProgress) {
     this.root = root;
     this.refreshLayout = refreshLayout;
     this.bookList = bookList;
     this.noBookLayout = noBookLayout;
     this.errorLayout = errorLayout;
+    this.loadingProgress = loadingProgress;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return root;
+  }
+
+  /** Returns the state last passed to showState, or null if it has not been called yet. */
+  @Nullable
+  public State getState() {
+    return state;
+  }
+
+  /**
+   * Makes the view for the given state visible and sets the other three to GONE. Every state other
+   * than LOADING also ends a pull-to-refresh in progress; refreshLayout itself stays visible so the
+   * pull gesture keeps working on the empty and error screens.
+   */
+  public void showState(@NonNull State state) {
+    this.state = state;
+    bookList.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+    noBookLayout.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+    errorLayout.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+    if (loadingProgress != null) {
+      loadingProgress.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    }
+    if (state != State.LOADING) {
+      refreshLayout.setRefreshing(false);
+    }
   }
 
   @NonNull
@@ -81,7 +143,7 @@
     missingId: {
       id = R.id.loading_progress;
       // Typed as a plain View, so this check accepts any class and fails only when the id is
-      // absent.
+      // absent. It is kept so showState can toggle it with the other state views.
       View loadingProgress = ViewBindings.findChildViewById(rootView, id);
       if (loadingProgress == null) {
         break missingId;
@@ -111,7 +173,7 @@
         break missingId;
       }
       return new FragBooksBinding((ConstraintLayout) rootView, refreshLayout, bookList, noBookLayout,
-          errorLayout);
+          errorLayout, loadingProgress);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
